The youtube value on a manual video comes from the server in whatever shape it was entered. Sometimes it is a bare video id, and sometimes it is a watch, short, embed or shorts link, often with timestamps or tracking parameters. The model hands this string back untouched, so every screen that wants to play or identify the video has to guess its format on its own. The model should be able to report the actual video id, or report that none can be found. The stored value and the saved data must not change.

Today the class is a thin holder: seven String fields, each reached through a getter that calls a realmGet$ accessor, which returns the field for an unmanaged instance. The youtube field is treated the same as every other field. Its getter even says so in a comment: it returns the stored string as is, and nothing checks or parses it. The video screen reads that value straight into a variable named videoUrl, so whatever the server sent is what the player gets.

That is a real gap, because a YouTube reference is not a plain label like the title or the duration. The same video can arrive as an eleven character id, as a watch link with the id in the v query parameter, or as a link where the id is the last path segment. Any of these may carry a trailing query or fragment such as a timestamp. Code that wants the id has to parse this itself, and each screen that needs it would likely write its own slightly different version. The model owns the field, so the model is where one answer should live.

My first rule is that nothing stored may change. The class is persisted by Realm alongside LocalManual and is also Serializable inside Manual. A new field would change the Realm schema and the serialized form, and normalising the value inside setYoutube would rewrite what the server sent. So the id has to be derived on demand from realmGet$youtube(), and getYoutube keeps returning exactly what it returns today. The video screen and the adapter keep compiling and get the same values as before.

Routing the new instance method through realmGet$youtube() rather than the field matters for the same reason the existing getters do it. A managed proxy overrides the accessor, and reading the field directly would see null on a managed copy. So getYoutubeVideoId calls parseYoutubeVideoId(realmGet$youtube()), and hasYoutubeVideo is a convenience that checks for a non-null id. Realm only persists instance fields, so methods like these do not touch the schema.

I make the parser a public static method that takes a String. The parsing then does not depend on having a model instance, it is trivially testable, and code holding a raw link from elsewhere can reuse it. The rest of the helpers stay private and sit at the end of the class, after the accessors, so the long accessor block is not split up.

The parsing order matters. First I trim the value and accept it if it already is an id. An id is exactly eleven characters drawn from letters, digits, underscore and hyphen, and I hold that as a precompiled Pattern. Next I look for a v query parameter, which covers watch links, including ones where v is not the first parameter. Last I fall back to the final path segment, after cutting off any query or fragment and trailing slashes, which covers short links, embed links and shorts links. A candidate is returned only if it matches the pattern; otherwise the result is null.

Could I recognise hosts instead and branch on them? I reject that. It would tie the model to specific domain spellings and miss mobile or regional variants, and the structural rules already cover every form I care about. The character class also protects the fallback. A segment like a host name contains a dot, and the word watch is too short, so neither can pass for an id. A full URL regex is the other tempting route, but it would be harder to read than three small steps, and harder to get right for the query-anywhere case.

Take two examples. With a stored value of " abcDEF12345 " (spaces around it), getYoutube returns the padded string today, and it still does. getYoutubeVideoId trims it, sees eleven allowed characters, and returns abcDEF12345. With a short link whose path ends in /abcDEF12345 and whose query is t=42, today the whole link is all there is. Under the new code the v lookup finds no such parameter and yields null. The path fallback strips everything from the question mark onward, takes the text after the last slash, and returns abcDEF12345. A watch link whose query is feature=share&v=abcDEF12345 returns the id from the second pair, because the loop checks every pair rather than only the first.

Now the edge cases. A null value returns null at once. An empty or blank value trims to nothing: it fails the pattern, has no question mark, and has no slash, so the result is null, and no rule leans on the empty string being special. A v parameter with a malformed value falls through to the path check rather than being returned blindly. If the query is followed by a fragment, the fragment is cut before the pairs are split, so v=abcDEF12345#t=1 still yields the id. A stored value that is just a host, with no id anywhere, gives null, and hasYoutubeVideo reports false. That lets a screen hide the play action instead of handing the player a useless string.

The new static Pattern is a field, and the header comment currently says all fields are Strings. That would become false, so I change it to say all persisted fields are Strings. I also add a short note there, and on the youtube field, explaining that the raw value is kept as sent and the id is derived without being stored. The class javadoc gains a sentence about the parsing. The comment in getYoutube that says nothing parses the value would also be false afterwards, so it now points at the parsed view instead.

Static fields are ignored by Realm and skipped by Java serialization, so the Pattern affects neither the schema nor serialVersionUID compatibility. I leave serialVersionUID alone, since the serialized fields are identical. The import for java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

Nothing else in the class changes. The realmGet$ and realmSet$ pairs, the setters and the constructor's proxy branch stay exactly as they are. The adapter's use of duration, title and icon is unaffected. The video screen can keep using getYoutube as it does now, and can move to the id later if it wants; that choice belongs to that screen, not to this model.

A test should pin down the recognised shapes and the refusals. A bare id, with and without surrounding whitespace, returns itself. A watch link returns the v value whether v comes first or later, and even when a fragment follows. Short, embed and shorts style paths return the final segment, with a trailing query or slash ignored. Null, blank, a link with no id, and a v value of the wrong length that sits over a path ending in a non-id all return null. hasYoutubeVideo should agree with getYoutubeVideoId on an unmanaged instance built with setYoutube, and getYoutube should return the untouched input in every case.

One thing I still want to check against real data is whether the server ever sends ids wrapped in other query names or percent-encoded. If it does, the parser returns null rather than a wrong id, which is the safe failure here. Widening the rules later would only change the parsing helpers, not the stored value or the public accessors.

@@ -3,8 +3,11 @@
  * plain list. It extends RealmObject so it can be saved with its LocalManual, and implements
  * Serializable so a Manual holding it stays serializable as a whole. Every public getter and
  * setter goes through a realmGet$ or realmSet$ method rather than the field, so a Realm proxy
- * subclass can redirect access for managed copies while unmanaged ones use the fields. All fields
- * are Strings, and there is no primary key.
+ * subclass can redirect access for managed copies while unmanaged ones use the fields. All
+ * persisted fields are Strings, and there is no primary key. The youtube field keeps whatever the
+ * server sent, which may be a bare video id or a full link in one of several shapes; the video id
+ * is derived from it on demand and never stored, so the saved data and the serialized form stay
+ * as they are.
  */
 package com.fenlerix.digitalom.data.model;
 
@@ -12,15 +15,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Manual video model.
+ * Manual video model. Besides plain accessors it can pull the YouTube video id out of the stored
+ * youtube value, whatever link shape that value has.
  */
 public class ManualVideo extends RealmObject implements Serializable {
     /**
      * Fixed so serialized forms stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -4599371304647158223L;
+
+    /**
+     * A YouTube video id: exactly eleven letters, digits, underscores or hyphens. Static, so it is
+     * neither persisted by Realm nor serialized.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private String actors;
     private String comments;
@@ -28,6 +39,9 @@
     private String icon;
     private String producedDate;
     private String title;
+    /**
+     * Raw value as sent by the server: a bare id or a link; see getYoutubeVideoId().
+     */
     private String youtube;
 
     public ManualVideo() {
@@ -63,8 +77,47 @@
     }
 
     public String getYoutube() {
-        // Returns the stored string as is; nothing here checks or parses it.
+        // Returns the stored string as is; getYoutubeVideoId() is the parsed view of it.
         return realmGet$youtube();
+    }
+
+    /**
+     * Returns the eleven character YouTube video id found in the stored youtube value, or null
+     * when the value is missing or no id can be recognised in it.
+     */
+    public String getYoutubeVideoId() {
+        return parseYoutubeVideoId(realmGet$youtube());
+    }
+
+    /**
+     * Tells whether the stored youtube value holds a usable video id.
+     */
+    public boolean hasYoutubeVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
+    /**
+     * Finds a YouTube video id in a bare id, in the v query parameter of a watch link, or in the
+     * last path segment of a short, embed or shorts link. Surrounding whitespace is ignored and a
+     * query string or fragment after the id does not matter. Returns null when nothing matches.
+     */
+    public static String parseYoutubeVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+        String fromQuery = findQueryParameter(trimmed, "v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        String fromPath = lastPathSegment(trimmed);
+        if (isVideoId(fromPath)) {
+            return fromPath;
+        }
+        return null;
     }
 
     public String realmGet$actors() {
@@ -150,4 +203,44 @@
     public void setYoutube(String youtube) {
         realmSet$youtube(youtube);
     }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    private static String findQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(slash + 1);
+    }
 }
